There is no way to load a drawable from another package's resource context with a specific theme. The overload that takes a separate resource context always passes no theme. The method that does take a theme uses the same context for the caller and for the resources. Even internally, the fallback for foreign packages drops any theme. Callers that show another package's themed drawables, such as icons that resolve theme attributes, cannot get them styled as they need. The theme should be honoured on every load path, and current calls should behave exactly as they do now.

Today the class offers two public entry points. `getDrawable(context, id, theme)` passes the same context as caller and as resource source. `getDrawable(context, resourceContext, id)` passes a separate resource context and a null theme. Both delegate to a private four-argument `getDrawable` that chooses between the AppCompat loader, the `ResourcesCompat` fallback and, for foreign packages, `ContextCompat`. The four-argument method already accepts a theme and treats it sensibly on two of its three paths. `loadDrawableV7` wraps the resource context in a `ContextThemeWrapper` when a theme is given. The path after a `NoClassDefFoundError` or `NotFoundException` uses the given theme, or `resourceContext.getTheme()` when it is null. No caller can use that ability, because the method is private.

The gap is that a separate resource context and an explicit theme never reach that method together. The only public overload with a separate resource context hard-codes a null theme. The catch of `IllegalStateException` also goes straight to `ContextCompat.getDrawable(resourceContext, id)`, and its own comment says that path applies no theme at all. So even if a theme arrived there, it would be lost on the exact path that exists for foreign packages.

The smallest honest fix is to make the existing four-argument method public, with documentation. I then teach the `IllegalStateException` branch to use the theme when one is given. An alternative is a new method under a different name that repeats the dispatch, but that would copy the flag handling and catch order into a second place. It would also leave the two copies free to drift apart. Another route keeps the method private and adds a theme to the three-argument overload. That would change a signature that existing code calls with three arguments, so I rule it out. Making the method public keeps both existing overloads as thin delegates. Their results stay the same, because they still pass exactly what they passed before.

In the foreign-package branch, when `theme` is non-null I call `loadDrawableV4(resourceContext, id, theme)`. That is `ResourcesCompat.getDrawable(resourceContext.getResources(), id, theme)`, the same helper the final fallback already uses, so no new library call appears. When `theme` is null the branch still returns `ContextCompat.getDrawable(resourceContext, id)` as it does now. The three-argument overload therefore gives today's result on every path. The package-name comparison and the rethrow for the caller's own package stay where they are.

Here is an example. Say `context` belongs to package "app" and `resourceContext` to "plugin", and the AppCompat loader throws `IllegalStateException` for some id. Under the present code, `getDrawable(app, plugin, id)` returns `ContextCompat.getDrawable(plugin, id)`, and a caller holding a theme T has no public way to pass it. Under the new code, `getDrawable(app, plugin, id, T)` first tries `loadDrawableV7` with a wrapper around plugin and T. On the same exception it returns `ResourcesCompat.getDrawable(plugin.getResources(), id, T)`. `getDrawable(app, plugin, id)` still returns `ContextCompat.getDrawable(plugin, id)`.

Now take `context` and `resourceContext` both in "app", with the AppCompat loader throwing `IllegalStateException`. The exception is rethrown now and is still rethrown afterwards, with or without a theme. If the loader instead throws `NotFoundException`, both versions fall through to `loadDrawableV4` with T, or with `resourceContext.getTheme()` when T is null. Nothing changes there.

One edge case: a caller might pass a theme built from different resources than `resourceContext`'s. Attribute lookups would then resolve against the theme's own assets. That is the caller's choice, and it is no different from what the single-context `getDrawable(context, id, theme)` already allows for the same context, so I do not add a check. The shared `shouldCallAppCompatResources` flag keeps its meaning, because the new entry point is the same method that already maintains it. The `NoClassDefFoundError` handling is untouched.

Several comments must follow the change. The file header says both public overloads funnel into one private method, and that foreign contexts are served by ContextCompat. The first claim becomes false and the second becomes incomplete, so I reword both. The class Javadoc gains a sentence saying the resource context may belong to another package and may still take a theme. The three-argument overload's comment points to the four-argument form for callers who need a theme. The old note on the private method becomes proper Javadoc with parameter descriptions, and it keeps the point that `context` only decides whether the exception is rethrown. The inline comment in the catch branch is reworded so that the "no theme" statement applies only when no theme is given.

A test should pin down three things. First, the four-argument form with a null theme returns the same intrinsic width as the three-argument form, which is 48 for `R.drawable.player` in the existing test setup. Second, passing the app theme through the four-argument form works for the same context. Third, a foreign-package context with an `IllegalStateException` from the AppCompat path yields a drawable loaded with the given theme rather than going through `ContextCompat`. The existing calls with three arguments must compile and return what they return now.

@@ -1,10 +1,11 @@
 /*
  * Loads a drawable by resource id, first through AppCompat's resource loader. When that loader is
  * unavailable or cannot find the id, it falls back to the framework Resources with an explicit
- * theme. Both public overloads funnel into one private method that picks the path. The volatile
- * static flag is shared by every caller in the process, so one missing-class failure switches all
- * later calls to the fallback. A resource context from another package that the AppCompat path
- * rejects with IllegalStateException is served by ContextCompat instead.
+ * theme. The two shorter public overloads funnel into the public four-argument overload, which
+ * picks the path. The volatile static flag is shared by every caller in the process, so one
+ * missing-class failure switches all later calls to the fallback. A resource context from another
+ * package that the AppCompat path rejects with IllegalStateException is served from that
+ * context's Resources with the given theme when there is one, and by ContextCompat otherwise.
  */
 package com.bumptech.glide.load.resource.drawable;
 
@@ -17,7 +18,8 @@
 
 /**
  * Loads {@link Drawable Drawables} from a resource {@link Context}, using the given theme or,
- * when none is given, the theme of that resource context.
+ * when none is given, the theme of that resource context. The resource context may belong to
+ * another package, and a theme may still be given for it.
  */
 public final class DrawableDecoderCompat {
 
@@ -34,15 +36,25 @@
 
   public static Drawable getDrawable(Context context, Context resourceContext,
       int id) {
-    // A null theme makes the fallback path use the resource context's own theme.
+    // A null theme makes the fallback path use the resource context's own theme. Callers that
+    // need a specific theme for these resources use the four-argument overload.
     return getDrawable(context, resourceContext, id, /*theme=*/ null);
   }
 
   /**
-   * context only decides, by package name, whether an IllegalStateException is rethrown; the
-   * drawable itself always comes from resourceContext.
+   * Loads {@code id} from {@code resourceContext} with an explicit theme, which may be applied to
+   * another package's resources.
+   *
+   * <p>{@code context} only decides, by package name, whether an IllegalStateException is
+   * rethrown; the drawable itself always comes from {@code resourceContext}. A null
+   * {@code theme} behaves exactly like the three-argument overload.
+   *
+   * @param context the caller's context.
+   * @param resourceContext the context whose resources hold {@code id}.
+   * @param id the drawable resource id.
+   * @param theme the theme to apply, or null for the resource context's own theme.
    */
-  private static Drawable getDrawable(
+  public static Drawable getDrawable(
       Context context, Context resourceContext, int id, Resources.Theme theme) {
     try {
       if (shouldCallAppCompatResources) {
@@ -54,7 +66,11 @@
     } catch (IllegalStateException e) {
       // Rethrow for the own package; otherwise load directly from the resource context.
       if (!context.getPackageName().equals(resourceContext.getPackageName())) {
-        // This path applies no theme at all, neither the given one nor a wrapper.
+        if (theme != null) {
+          // A caller-supplied theme is applied through the resource context's Resources.
+          return loadDrawableV4(resourceContext, id, theme);
+        }
+        // Without a given theme this path applies no theme at all, not even a wrapper.
         return ContextCompat.getDrawable(resourceContext, id);
       }
       throw e;
